When a video description has no top-level duration, the parsed item reports a total of 0 milliseconds, even when every video entry states its own duration. Likewise, a description that lists only M3U8 playlists but omits the isM3U8 key is treated as a plain segment list. Both cases mean callers mishandle perfectly usable descriptions.

When either value is missing, the parser should work it out from the video entries: the total from the entries' durations, and the M3U8 flag from the entries' URLs. Values the JSON states explicitly must still win.

Right now create walks the top-level keys and fills in whatever it finds. The duration field is written only inside the "duration" branch, and isM3U8 only inside the "isM3U8" branch. If either key is absent, the field keeps its initial value: 0 for duration, false for the flag. The "videos" branch already reads a duration and a URL for every entry, but it hands them straight to the VideoPathItem and keeps nothing for the item as a whole. Every piece of information needed to fill the gaps passes through create, and none of it is used.

This matters because of how the item is consumed. JsonVideoSource branches on vi.isM3U8(), and a wrong false sends an M3U8 playlist down the plain-segment path. A total duration of 0 is probably what a player shows and seeks against. So a description that is complete except for those two top-level keys produces a playable item with wrong metadata.

Here is a concrete example. Take a description with no "duration" and no "isM3U8", and two entries: one with duration 10 and url "/v/1.mp4", one with duration 12.5 and url "/v/2.mp4". Today that gives duration 0 and isM3U8 false. After the change it should give duration 22500 (10000 plus 12500) and isM3U8 false, because neither URL is a playlist. A second example has one entry whose url is "/live/index.M3U8?t=1" and no isM3U8 key. Today that gives false. After the change it should give true. Its duration is 0 both before and after, since the entry has no duration.

The derivation cannot happen inside the "videos" branch. The comment at the top of the file says keys are visited in the order the JSON gives them. A "duration" or "isM3U8" key could come after "videos", and writing derived values at that point would clobber nothing, but a later explicit key would have to overwrite them. The reverse order is the real problem: an explicit key that comes first would be overwritten by the derived value. So I track two booleans, hasDuration and hasM3U8, which the explicit branches set. I also gather two running values, itemsDuration and allM3U8, in the videos loop. Then I apply the derivation once, right before the first return videoItem, after the loop has finished. That makes the result independent of key order. An explicit "duration": 0 still counts as explicit and is kept, which matches "values the JSON states win".

For the isM3U8 key, presence alone counts as explicit. The branch reads the value with optBoolean, and the comment there says a value that can't be taken as a boolean leaves the flag false instead of throwing. I keep that meaning. Someone who writes the key, however oddly, has made a statement, and inference only applies when the key is missing entirely. That comment stays true as written.

I considered reading the values back from the VideoPathItem objects after parsing, or from the list that setItems stores. But this file never calls any getters on VideoPathItem, and I don't want to lean on accessors whose names I would only be guessing. Capturing the values while parsing is cheap anyway: the converted item duration is already computed as an int, and the URL string is already in hand. So I keep both in locals, pass them to the setters exactly as before, and fold them into the running totals.

For the total, itemsDuration is a long and I add each entry's converted milliseconds to it. Entries with a zero or negative duration add nothing. A negative entry duration is meaningless, and subtracting it would only corrupt the sum. Entries without a duration key also add nothing. Each entry's conversion is still the same truncating int cast, so per-entry values are unchanged, and the total is the sum of those truncated values. It is not a truncation of a summed double. That keeps it consistent with what the entries themselves report. When the total is written into the int field, I clamp it at Integer.MAX_VALUE so that a list of very long entries cannot wrap around to a negative duration.

For the flag, I infer true only when the list is non-empty and every entry has a URL that names an M3U8 playlist. If even one entry is a plain file, or has no url key at all, the flag stays false. A mixed list is most safely left on the path that exists today. The URL test belongs in its own small static helper, isM3U8Url. It cuts the string at the first '?' or '#', so query strings and fragments such as the "?t=1" above don't hide the extension. It trims surrounding whitespace, lowercases with Locale.US so the result does not depend on the device language, and checks the suffix ".m3u8". A null URL returns false. Locale is the one new import. Everything else here is plain String and java.lang methods.

Initialising allM3U8 to length > 0 at the start of the videos branch handles the empty array: an empty "videos" list leaves the flag false, as it is today. A description with no videos key at all never enters the branch, so allM3U8 keeps its initial false and itemsDuration its initial 0. Both derived values then equal what the fields already hold, and nothing changes for that case. JsonVideoSource rejects such an item anyway because getItems is null or empty.

Error behaviour does not change. The new locals are filled from values that were already being read with getDouble and getString, so any JSONException still comes from the same calls and still becomes the same plain Exception with the same fixed message. The unreachable second return after the catch stays as it is. The header map, title handling and item order do not change. Explicitly given durations and flags are written by the same statements as before.

The class comment says durations are stored as whole milliseconds and describes nothing about derivation. I extend it with two sentences saying that a missing total or M3U8 flag is derived from the video entries and that explicit values win, so the documentation matches the behaviour.

Tests should pin down several cases. First, the two examples above: 22500 with false, and true for the upper-case playlist URL with a query string. Second, explicit values win regardless of key order: a "duration" of 5 placed after "videos" gives 5000, and an "isM3U8": false placed before a list of playlist URLs stays false. Third, a mixed list of one .m3u8 entry and one .mp4 entry gives false. So does a list where one entry lacks a url. Fourth, an entry with a negative duration does not lower the total. Fifth, an empty "videos" array gives duration 0 and isM3U8 false. Finally, a malformed entry still raises the same exception message as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON description of a video into a title, a total duration, request headers, a list of
  * path items and an M3U8 flag. create walks the top-level keys in the order the JSON gives them
- * and ignores unknown keys. Durations given in seconds are stored as whole milliseconds. Any
- * JSONException becomes a plain Exception, so malformed input yields no item at all.
+ * and ignores unknown keys. Durations given in seconds are stored as whole milliseconds. When the
+ * JSON gives no total duration, the sum of the video entries' durations is used; when it gives no
+ * isM3U8 key, the flag is set only if every video entry's URL names an M3U8 playlist. Values the
+ * JSON states explicitly always win, whatever their position. Any JSONException becomes a plain
+ * Exception, so malformed input yields no item at all.
  */
 package com.qihoo.qplayer;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,12 @@
 
     public static VideoItem create(String content) throws Exception {
         VideoItem videoItem = new VideoItem();
+        // Whether the JSON states the total duration and the M3U8 flag itself; if not, both are
+        // derived from the video entries once every key has been read, so key order is irrelevant.
+        boolean hasDuration = false;
+        boolean hasM3U8 = false;
+        long itemsDuration = 0;
+        boolean allM3U8 = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject != null) {
@@ -54,6 +64,7 @@
                         // Example: 12.5 seconds becomes 12500. The cast truncates, so 0.0019
                         // seconds becomes 1.
                         videoItem.setDuration((int)(jsonObject.getDouble(key) * 1000));
+                        hasDuration = true;
                     } else if ("header".equals(key)) {
                         JSONObject headerJSONObject = jsonObject.getJSONObject(key);
                         Iterator<String> iter = headerJSONObject.keys();
@@ -67,9 +78,13 @@
                         List<VideoPathItem> videos = new ArrayList<VideoPathItem>();
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
                         int length = jsonArray.length();
+                        // An empty list never counts as M3U8; any entry that is not a playlist
+                        // clears the flag below.
+                        allM3U8 = length > 0;
                         for (int i = 0; i < length; i++) {
                             VideoPathItem item = new VideoPathItem();
                             JSONObject object = jsonArray.getJSONObject(i);
+                            String url = null;
                             // Keys other than duration and url inside a video entry are ignored.
                             Iterator<String> iterator2 = object.keys();
                             while (iterator2.hasNext()) {
@@ -77,10 +92,19 @@
                                 if ("duration".equals(key2)) {
                                     // Same seconds-to-milliseconds conversion and truncation as
                                     // the top-level duration.
-                                    item.setItemDuration((int) (object.getDouble(key2) * 1000));
+                                    int itemDuration = (int) (object.getDouble(key2) * 1000);
+                                    item.setItemDuration(itemDuration);
+                                    // Negative durations are meaningless and do not lower the sum.
+                                    if (itemDuration > 0) {
+                                        itemsDuration += itemDuration;
+                                    }
                                 } else if ("url".equals(key2)) {
-                                    item.setItemPath(object.getString(key2));
+                                    url = object.getString(key2);
+                                    item.setItemPath(url);
                                 }
+                            }
+                            if (!isM3U8Url(url)) {
+                                allM3U8 = false;
                             }
                             videos.add(item);
                         }
@@ -89,7 +113,19 @@
                         // Read with optBoolean, so a value that can't be taken as a boolean leaves
                         // the flag false instead of throwing.
                         videoItem.isM3U8 = jsonObject.optBoolean(key);
+                        hasM3U8 = true;
                     }
+                }
+                if (!hasDuration) {
+                    // No total given: use the sum of the entry durations, capped at the int range
+                    // so a very long list cannot wrap around to a negative value.
+                    videoItem.setDuration(itemsDuration > Integer.MAX_VALUE
+                            ? Integer.MAX_VALUE : (int) itemsDuration);
+                }
+                if (!hasM3U8) {
+                    // No flag given: infer it from the entry URLs, which stays false for a missing
+                    // or empty videos list.
+                    videoItem.isM3U8 = allM3U8;
                 }
                 return videoItem;
             }
@@ -99,6 +135,28 @@
             throw new Exception("Json解析时出现异常");
         }
         return videoItem;
+    }
+
+    /**
+     * Tells whether a URL names an M3U8 playlist, judged by the extension of its path. Query
+     * strings and fragments are ignored, and the comparison does not depend on case. A null URL
+     * is never a playlist.
+     */
+    private static boolean isM3U8Url(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(".m3u8");
     }
 
     public int getDuration() {
